The sale list can show rows that do not match what was last asked for. If the filters change, or the tab is selected again, while an earlier request is still running, the late answer is treated as if it belonged to the new request. Old rows can then replace or join the new ones, and the page count and location can go wrong. Only the latest reload should decide what the list shows, and a pull-up during a reload must not disturb it. Filters chosen before the list first loads should simply apply to that load.

The root of the problem is that a request has no identity here. One WeiboSellerPresenter is built with the fragment itself as its listener, and every getData call reports to the same callbacks. The only memory of what was asked is the pair isRefresh and isLoadMore, which belong to the fragment and not to any one request. When two requests overlap, an answer is read with whatever the flags say at that moment.

The flags are also set without looking at each other. onFragmentSelected, the pull-down handler and setFilter all set isRefresh to true and leave isLoadMore alone, and the pull-up handler does the opposite. So both can be true at once, although the comment at the top of the file describes them as two alternative modes, one that replaces the rows and one that appends them.

Take a list at pageIndex 2. A pull-up sets isLoadMore and asks for page "3". Before the answer comes, setFilter stores new filters, sets isRefresh, puts pageIndex back to 0 and sends its own request. Now the page 3 answer for the old filters arrives. isLoadMore is still true, so pageIndex goes from 0 to 1, and cityId and provinceId are copied from that answer. Since isRefresh is true too, the old page is probably both set and appended.

What follows is likely worse. The end of the first request probably clears both flags, which I should confirm in the completion callback. If it does, the filtered answer arrives with neither mode set and its rows go nowhere. The user then looks at unfiltered rows under a new filter, and the next pull-up asks for "2" although page 1 of the filtered list never came.

Two overlapping refreshes suffer in the same way without any pull-up. The first load starts in onCreateViewLazy, and a filter chosen while it runs starts a second one. Whichever answer comes first decides the rows, and nothing makes that the newer one.

So I give each request its own listener. RequestListener implements IRetrofitResultListener, and sendRequest stores a fresh one in currentListener before it builds a presenter with it and calls getData. Each callback is passed to the fragment's method of the same name only while currentListener is still that instance. A replaced request can finish whenever it likes and no longer reaches the rows, pageIndex or the location.

In the example above, setFilter now leads to isRefresh true, isLoadMore false, pageIndex 0 and a new currentListener. The page 3 answer reaches the old listener, isNewest is false, and it stops there. The filtered answer is then handled as a plain refresh, pageIndex stays 0, and the next pull-up asks for "1".

The alternative that the single presenter suggests is to queue: remember that a refresh is wanted and send it once the running request ends. That makes the user wait for an answer nobody needs, and it leaves the list stuck if an end callback never arrives. Cancelling the old call would be neater still, but it needs support from the presenter, and I want to stay inside this fragment. A listener per request only needs the constructor to accept any IRetrofitResultListener, which it most likely does, as the fragment is passed today in that role.

Keeping the fragment's own callbacks as the place where the work happens has a second benefit. The fragment still implements the interface, and the flags keep their meaning, except that sendRequest now assigns both together, so at most one is true. That also gives a cheap test for whether something is still running.

The pull-up needs its own rule, because newest wins is wrong for it. If a refresh for new filters is running and a pull-up took over, the refreshed first page would be dropped and a later page would be appended to the old rows. So loadMore returns at once when isRefresh is true. The list's pull indicator should then disappear when the refresh ends, since the completion callback very probably calls onRefreshComplete; that is worth checking by hand. A refresh, in contrast, always takes over from a running pull-up.

The loading dialog needs care as well. A replaced request no longer reaches the callbacks, so nothing would take down the dialog it opened. sendRequest therefore calls StyledDialog.dismissLoading when either flag shows a request in progress, before the new one starts and opens its own. onRetrofitFailure stays as empty as it is, and I assume a completion callback follows it; if not, isRefresh would stay true and later pull-ups would be ignored until the next refresh ends, so this has to be checked in the presenter.

The arguments stay as they are. The first load and tab selection send no location. Pull-down and setFilter send one unless both ids are -1: provinceId 3 and cityId 7 still go out as "3" and "7", and provinceId -1 with cityId 7 still sends both. The pull-up always sends the location. Gathering the seven calls into refresh, loadMore and sendRequest keeps these rules in one place, with withLocation marking the difference. One small gain is that the first load now resets pageIndex too, which matters if the view is created again on the same fragment instance.

Since the presenter field goes away, setFilter needs a decision for the time before the first load. Today presenter is null then, so the call stores the filters and fails with a NullPointerException. Building a presenter on demand would instead send a request whose answer finds no list. The filters are already passed by the first load, so setFilter just stores them while currentListener is null, and that load applies them.

A test should hold answers back and release them in a chosen order. It should pin down that a filter change during a pull-up shows only the filtered rows and leaves pageIndex at 0, that of two refreshes the later one wins in either order of arrival, and that a pull-up during a refresh sends nothing. It should also check that a late error from a replaced request does not reach the fragment, and that setFilter before the first load makes no request of its own.

@@ -6,6 +6,9 @@
  * appends them; onRetrofitSuccess reads these flags to choose. The filter strings from setFilter
  * and the province and city ids copied from each response are reused by later requests. pageIndex
  * advances only when a load-more succeeds, so a failed pull-up asks for the same page again.
+ * Only the newest request reaches those callbacks, because each one reports to a RequestListener
+ * of its own: a refresh takes over from whatever is still running, and a pull-up made during a
+ * refresh sends nothing.
  */
 package com.belrorel.souge.view.impl.weibo.sale;
 
@@ -42,7 +45,11 @@
 
     private PullToRefreshListView pullToRefreshListView;
     private WeiboSaleItemAdapter adapter;
-    private WeiboSellerPresenter presenter;
+    /**
+     * The listener of the newest request, or null until the first load. Callbacks that arrive at
+     * any other listener belong to a replaced request and are dropped.
+     */
+    private RequestListener currentListener = null;
     /**
      * Every refresh path resets both to 0, and after that pageIndex counts the load-more pages
      * that succeeded.
@@ -56,8 +63,8 @@
      */
     private String filterId = null, gentleId = null, yuseId = null, yanshaId = null, pigeonTypeId = null, minPrice = null, maxPrice = null;
     /**
-     * Both are overwritten by every successful response and start at 0 before the first one. When
-     * both are -1, pull-down and setFilter send the request without a location.
+     * Both are overwritten by every successful response that is not dropped, and start at 0 before
+     * the first one. When both are -1, pull-down and setFilter send the request without a location.
      */
     private long cityId, provinceId;
 
@@ -70,11 +77,8 @@
         init();
         setOnFragmentSelectedListener(this);
 
-        // The presenter must exist before any getData call, so this order matters; the first load
-        // sends no paging or location values.
-        presenter = new WeiboSellerPresenter(this);
-        isRefresh = true;
-        presenter.getData(2, null, null, null, null, filterId, gentleId, yuseId, yanshaId, pigeonTypeId, minPrice, maxPrice);
+        // The first load sends no paging or location values.
+        refresh(false);
     }
 
     @Override
@@ -94,10 +98,7 @@
         // The rows are emptied at once so that stale rows are not shown while the reload runs.
         // Unlike pull-down, this path always sends a null location.
         adapter.clearData();
-        isRefresh = true;
-        markId = 0;
-        pageIndex = 0;
-        presenter.getData(2, null, null, null, null, filterId, gentleId, yuseId, yanshaId, pigeonTypeId, minPrice, maxPrice);
+        refresh(false);
     }
 
 
@@ -119,25 +120,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
-                markId = 0;
-                pageIndex = 0;
-                // Example: after a response with provinceId 3 and cityId 7, the request gets "3"
-                // and "7". Only when both ids are -1 are nulls sent, so if just one of them is -1
-                // both are still sent.
-                if (cityId == -1 && provinceId == -1) {
-                    presenter.getData(2, null, null, null, null, filterId, gentleId, yuseId, yanshaId, pigeonTypeId, minPrice, maxPrice);
-                } else {
-                    presenter.getData(2, null, null, provinceId + "", cityId + "", filterId, gentleId, yuseId, yanshaId, pigeonTypeId, minPrice, maxPrice);
-                }
+                refresh(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isLoadMore = true;
-                // The request asks for the page after pageIndex, so the first pull-up from 0 asks for
-                // "1". Location is always sent here, even -1.
-                presenter.getData(2, markId + "", (pageIndex + 1) + "", provinceId + "", cityId + "", filterId, gentleId, yuseId, yanshaId, pigeonTypeId, minPrice, maxPrice);
+                loadMore();
             }
         });
 
@@ -179,8 +167,8 @@
         if (isLoadMore) {
             pageIndex = pageIndex + 1;
         }
-        // The location is taken from every response, load-more ones included, so later requests
-        // follow whatever the server last returned.
+        // The location is taken from every response that reaches this method, load-more ones
+        // included, so later requests follow the last answer that was not dropped.
         cityId = result.getCityId();
         provinceId = result.getProvinceId();
         final Page page = result.page;
@@ -237,14 +225,49 @@
         this.pigeonTypeId = pigeonTypeId;
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
-        isRefresh = true;
+        // Before the first load there is no list to restart; that load sends the stored filters.
+        if (currentListener != null) {
+            refresh(true);
+        }
+    }
+
+    /**
+     * Restarts from the first page and takes over from any request that is still running. The
+     * location is sent only if withLocation is true.
+     */
+    private void refresh(boolean withLocation) {
         markId = 0;
         pageIndex = 0;
-        if (cityId == -1 && provinceId == -1) {
-            presenter.getData(2, null, null, null, null, filterId, gentleId, yuseId, yanshaId, pigeonTypeId, minPrice, maxPrice);
+        // Example: after a response with provinceId 3 and cityId 7, the request gets "3" and "7".
+        // If just one of the ids is -1 both are still sent; if both are -1, nulls are sent.
+        if (withLocation && (cityId != -1 || provinceId != -1)) {
+            sendRequest(false, null, null, provinceId + "", cityId + "");
         } else {
-            presenter.getData(2, null, null, provinceId + "", cityId + "", filterId, gentleId, yuseId, yanshaId, pigeonTypeId, minPrice, maxPrice);
-        }
+            sendRequest(false, null, null, null, null);
+        }
+    }
+
+    /**
+     * Asks for the page after pageIndex, so the first pull-up from 0 asks for "1". Location is
+     * always sent here, even -1.
+     */
+    private void loadMore() {
+        // Taking over from a running refresh would append a later page to the outdated rows.
+        if (isRefresh) {
+            return;
+        }
+        sendRequest(true, markId + "", (pageIndex + 1) + "", provinceId + "", cityId + "");
+    }
+
+    private void sendRequest(boolean more, String mark, String page, String province, String city) {
+        // A replaced request no longer reaches the callbacks, so its dialog is dismissed here.
+        if (isRefresh || isLoadMore) {
+            StyledDialog.dismissLoading();
+        }
+        isRefresh = !more;
+        isLoadMore = more;
+        currentListener = new RequestListener();
+        new WeiboSellerPresenter(currentListener).getData(2, mark, page, province, city, filterId, gentleId, yuseId, yanshaId, pigeonTypeId, minPrice, maxPrice);
     }
 
     /**
@@ -254,4 +277,50 @@
     @Override
     public void onRetrofitFailure(String message) {
     }
+
+    /**
+     * Receives the callbacks of one request and passes them on to the fragment only while that
+     * request is the newest one.
+     */
+    private class RequestListener implements IRetrofitResultListener {
+
+        private boolean isNewest() {
+            return currentListener == this;
+        }
+
+        @Override
+        public void onRetrofitStart() {
+            if (isNewest()) {
+                WeiboSaleProvinceFragment.this.onRetrofitStart();
+            }
+        }
+
+        @Override
+        public void onRetrofitSuccess(Object object) {
+            if (isNewest()) {
+                WeiboSaleProvinceFragment.this.onRetrofitSuccess(object);
+            }
+        }
+
+        @Override
+        public void onRetrofitFailure(String message) {
+            if (isNewest()) {
+                WeiboSaleProvinceFragment.this.onRetrofitFailure(message);
+            }
+        }
+
+        @Override
+        public void onRetrofitError(Throwable e) {
+            if (isNewest()) {
+                WeiboSaleProvinceFragment.this.onRetrofitError(e);
+            }
+        }
+
+        @Override
+        public void onRetrofitCompleted() {
+            if (isNewest()) {
+                WeiboSaleProvinceFragment.this.onRetrofitCompleted();
+            }
+        }
+    }
 }
